When an account has only one document numbering, the invoice screen still makes the user open the dropdown and pick its single row before the invoice number is filled in. That tap offers no choice, and it is easy to forget before pressing emit.

If exactly one numbering is available, the screen should select it on its own and fill in the matching invoice number, just as if the user had picked it. It must never overwrite a numbering or number already present. With no numberings or several, nothing changes. If the number cannot be obtained, both fields stay empty and the dropdown still works.

Today the numbering cache has one consumer in this fragment, the subscription in onViewCreated. It clears documentNumberingAdapter, adds one string per numbering and sets the adapter on the dropdown. Nothing there looks at how many numberings arrived, so a list of one is treated like a list of ten: the row is offered and the screen waits. The invoice number is only written when a dropdown click produces one, through the subscriber that calls binding.invoiceNumber.setText.

Take a cache that emits a single numbering whose toString() is "A". Under the present lines the adapter holds one row, "A", while the dropdown text and invoiceNumber both stay blank until the user taps that row. Under the new lines the adapter still holds the one row, but the screen also calls selectDocumentNumbering(0). If that yields "12", the dropdown shows "A" and invoiceNumber shows "12" without a tap. With two numberings, "A" and "B", the size check fails and both fields stay blank, as they do now.

The obvious place for this is the existing subscriber in onViewCreated, but that is too early. The invoice number field is observed with textChanges() and skipInitialValue(), and that subscription is only made in onResume. If the number were written before then, it would count as the initial value and be dropped, so setInvoiceNumber would never be called. The user would see a number that the view model does not have. The preselection therefore belongs in onResume, next to the stream it depends on.

Even in onResume the order needs care, because the textChanges chain uses subscribeOn(AndroidSchedulers.mainThread()), which posts the actual subscription to the main looper instead of running it at once. I start the preselection after that chain. Its own results also pass through observeOn(AndroidSchedulers.mainThread()), so the write is posted later and finds the text listener already attached. The resulting setText then reaches setInvoiceNumber like any other edit.

Two consumers now need the same cache as strings on the main thread, so I move that part of the chain into one private function that returns the labels. The schedulers and the toString() mapping are the same as before, and the adapter receives the same strings in the same order. This also keeps the index of a label equal to the position passed to selectDocumentNumbering, which is why 0 is the right argument for the only entry.

The selection must not fight the user. I treat the fields as untouched only when both the dropdown text and the invoice number are blank, and I check this twice: before asking for a number and again just before writing. The second check matters because obtaining the number may take a while, and somebody could type "77" in the meantime. In that case "77" stays and the late result is discarded. The same condition makes a second onResume harmless, because fields filled earlier are no longer blank. It is still worth confirming that selectDocumentNumbering only returns the number and does not store it in the view model as well, since a discarded result could then leave a stale value there.

I use switchMap rather than flatMap for the request, because the cache may emit again while a number is pending. If it first holds one numbering and then two, the first answer is no longer wanted: the new list switches to an empty stream and the pending request is dropped. With flatMap the old result would still arrive and select a numbering that is no longer the only one.

A failure needs a quieter treatment than a click gets, since the user did not ask for this request. onErrorComplete() sits on the inner stream, so a failed request writes nothing and the outer stream survives to try again on the next cache emission. The label and the number travel as a pair and are written together, so a failure cannot leave a numbering displayed without its number. The dropdown clicks have their own subscription, so they keep working.

For the dropdown I call setText with false as the second argument. The one-argument version on an AutoCompleteTextView runs the adapter's filter, which could narrow the rows to those matching the selected text and open the popup. Passing false only displays the label. Setting text does not fire an item click either, so the number is not requested a second time through the click subscription. The fragment's public members keep their signatures, so ConfirmDialogListener can still call loadInvoice(false), and HomePagerAdapter can still construct the fragment without arguments.

A test should pin down the count first: zero and two numberings leave both fields blank, and one fills both. It should also check that setInvoiceNumber receives the preselected number, because that is what breaks if the ordering in onResume is wrong. Further cases are a number typed while the request is pending, a request that fails, and a list that grows from one entry to two before the answer arrives.

@@ -3,7 +3,8 @@
  * numbering dropdown and an invoice number field. The screen's state lives in
  * BillPaymentsInvoiceViewModel. onViewCreated fills the dropdown from the view model's numbering
  * cache. onResume subscribes to the emit button, the view model's result subject, dropdown clicks
- * and invoice number edits, adding each subscription to disposables. Pressing emit runs
+ * and invoice number edits, adding each subscription to disposables. It also selects the numbering
+ * by itself when the cache holds exactly one and the user has entered nothing. Pressing emit runs
  * loadInvoice: the activity-scoped BillPaymentsViewModel yields a receipt, the invoice view model
  * turns it into an invoice, and ActionDispatcher2 receives it.
  */
@@ -99,12 +100,10 @@
         // the numbering's toString(). For example, a list of two numberings gives exactly two
         // dropdown rows.
         disposables.add(
-            viewModel.documentNumberingManager.documentNumberingCache.hide()
-                .subscribeOn(FlowSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { numberings ->
+            numberingLabels()
+                .subscribe { labels ->
                     documentNumberingAdapter.clear()
-                    documentNumberingAdapter.addAll(numberings.map { it.toString() })
+                    documentNumberingAdapter.addAll(labels)
                     binding.documentNumbering.setAdapter(documentNumberingAdapter)
                 }
         )
@@ -139,8 +138,8 @@
                 .subscribe { invoiceNumber -> binding.invoiceNumber.setText(invoiceNumber) }
         )
         // skipInitialValue drops the text already present when the subscription starts, so only
-        // later edits reach setInvoiceNumber. Programmatic setText from a numbering selection
-        // counts as such an edit.
+        // later edits reach setInvoiceNumber. Programmatic setText from a numbering selection,
+        // whether clicked or made by preselectOnlyNumbering, counts as such an edit.
         disposables.add(
             binding.invoiceNumber.textChanges()
                 .skipInitialValue()
@@ -149,7 +148,47 @@
                 .flatMap { text -> viewModel.setInvoiceNumber(text.toString()) }
                 .subscribe()
         )
-    }
+        // Started after the textChanges stream above, so that the number it writes is seen there
+        // as an edit and not skipped as the initial value.
+        disposables.add(preselectOnlyNumbering())
+    }
+
+    /**
+     * Emits the numbering cache as dropdown labels on the main thread. The index of a label is the
+     * position that selectDocumentNumbering takes.
+     */
+    private fun numberingLabels(): Observable<List<String>> =
+        viewModel.documentNumberingManager.documentNumberingCache.hide()
+            .subscribeOn(FlowSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { numberings -> numberings.map { it.toString() } }
+
+    /**
+     * Selects the numbering when it is the only one and fills in its invoice number. A newer list
+     * cancels a pending request, and a failed request leaves both fields blank. The fields are
+     * checked again before writing, because the user may have used them in the meantime.
+     */
+    private fun preselectOnlyNumbering() =
+        numberingLabels()
+            .switchMap { labels ->
+                if (labels.size == 1 && isNumberingUntouched()) {
+                    viewModel.selectDocumentNumbering(0)
+                        .map { invoiceNumber -> labels.first() to invoiceNumber }
+                        .onErrorComplete()
+                } else {
+                    Observable.empty()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isNumberingUntouched() }
+            .subscribe { (label, invoiceNumber) ->
+                // false keeps the dropdown from filtering its rows by the selected label.
+                binding.documentNumbering.setText(label, false)
+                binding.invoiceNumber.setText(invoiceNumber)
+            }
+
+    private fun isNumberingUntouched() =
+        binding.documentNumbering.text.isNullOrBlank() && binding.invoiceNumber.text.isNullOrBlank()
 
     /**
      * subscribeOn moves the subscription to the main thread even though the emit chain calls this
